The location polling rate is fixed. Every start of the service requests a fix 1 s after starting and then every 10 s, and a caller has no way to ask for a different pace. A screen that only needs a rough city can't poll less often to save battery. A screen that needs fresher coordinates can't poll more often.

Starting the service should let the caller choose the interval between requests. Starting it without a choice must behave exactly as it does today. A nonsensical interval must not crash the service or flood the location client.

Today onStartCommand cancels the old Timer, builds a new daemon Timer and calls timer.schedule(timerTask,1000,10000). Both numbers are literals, so the Intent that starts the service is never read. The class comment at the top repeats the same "first after 1 s and then every 10 s". Every caller gets a request every ten seconds, whatever it needs. Each request builds a new MyLocation and asks for a fix, and on failure it may show the dialog. The interval therefore decides both battery use and how often a failing device nags the user.

The service already carries its per-start input in the Intent, and a fresh start already replaces the schedule of an earlier one. That makes the start Intent the natural carrier for the interval. I will read an optional long extra in onStartCommand and pass it as the period to timer.schedule. The 1000 ms first delay stays as it is, but it becomes a named constant so the schedule call reads clearly. A new start with a different interval replaces the old task as it does now, so switching pace is simply a matter of starting the service again.

I considered a static setter on the service, since handler is already static. That would make the interval global, mutable state that survives between starts and takes effect only on the next start. An Intent extra is tied to the start that asks for it, and it is the ordinary Android way to parameterise a started service. I also considered a separate message type on the handler to reschedule, but the Timer is owned by onStartCommand, so rescheduling there keeps one place in charge of it.

The extra key must be public, because callers put it on their Intent. I will call it EXTRA_INTERVAL_MS and prefix its value with the class's package path so it cannot collide with other extras. To spare callers from building the Intent by hand, I will add a static start(Context, long) that creates an explicit Intent for GpsService, puts the interval as a long and calls startService. That needs an import of android.content.Context. Existing callers that start the service with a plain Intent keep working untouched.

Reading the value goes into a small static helper, readInterval, so onStartCommand stays short. The edge cases need care. The intent can be null when the system restarts a sticky service, and the present code never touches the intent, so it tolerates that. The new code must also tolerate it and fall back to the default. A missing extra must give the default of 10000 ms, so that today's behaviour is preserved exactly.

A value of zero or below is the dangerous case. Timer.schedule throws IllegalArgumentException for a non-positive period, and that would crash the service from inside onStartCommand. I treat non-positive values as "not given" and use the default. A very small positive value would start a new MyLocation every few milliseconds, so positive values below MIN_INTERVAL_MS, 2000 ms, are raised to that floor.

One subtlety comes from Bundle typing. getLongExtra returns the default when the extra was stored as an int, so a caller who writes putExtra(key, 30000) with an int literal silently gets 10 s. The static start method always stores a long, which is one more reason to offer it. The javadoc on the key says the extra is a long.

Some worked values. With no extra or a null intent, the old and new code both call schedule with 1000 and 10000. With an extra of 30000L, the old code still polls every 10000 ms, and the new code calls schedule(timerTask,1000,30000). With 500L the new code uses 2000. With 0L or -1L the old code is unaffected because it ignores the value, and the new code uses 10000 instead of throwing.

The comment at the top of the class must change, since "then every 10 s" is no longer always true. It will say the period comes from the start Intent and is 10 s by default. The existing inline comments about cancelling and replacing the Timer remain accurate. onDestroy, the handler, the callback and the dialog are untouched. The saved LocationInfo format is unchanged, so nothing that reads stored locations is affected.

A test should pin down readInterval's mapping. A null intent, a missing extra, zero and a negative value all give 10000. 1500 gives 2000, 2000 stays 2000, and 30000 stays 30000. An int-typed extra falls back to 10000. A service-level test could start the service twice with different intervals and check that only one repeating task is active. That rests on the existing cancel-and-replace logic, which this work keeps.

@@ -1,7 +1,8 @@
 /*
  * Runs a repeating location request while the service is started, and stores each successful fix.
  * onStartCommand schedules a Timer task that posts message 1 to a Handler created in onCreate,
- * first after 1 s and then every 10 s. The handler runs regetLocation on the thread that ran
+ * first after 1 s and then at the interval asked for by the start Intent (10 s by default, see
+ * EXTRA_INTERVAL_MS and start(Context, long)). The handler runs regetLocation on the thread that ran
  * onCreate, and regetLocation starts a new MyLocation with the shared callback. A non-null fix is
  * saved through LocationInfoUtil, and a failure shows a dialog that can open the app's system
  * settings. onDestroy cancels the timer, which stops further requests.
@@ -9,6 +10,7 @@
 package com.iflytek.utils;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
@@ -29,6 +31,24 @@
 
 public class GpsService extends Service {
     /**
+     * Optional long extra on the start Intent: the time in milliseconds between location
+     * requests. A missing or non-positive value falls back to DEFAULT_INTERVAL_MS, and a positive
+     * value below MIN_INTERVAL_MS is raised to it.
+     */
+    public static final String EXTRA_INTERVAL_MS = "com.iflytek.utils.GpsService.INTERVAL_MS";
+    /**
+     * Interval used when the start Intent does not ask for one.
+     */
+    public static final long DEFAULT_INTERVAL_MS = 10000;
+    /**
+     * Shortest interval accepted, so a small value cannot flood the location client.
+     */
+    public static final long MIN_INTERVAL_MS = 2000;
+    /**
+     * Delay before the first request after a start.
+     */
+    private static final long FIRST_DELAY_MS = 1000;
+    /**
      * Replaced on every start, because a cancelled Timer cannot schedule again.
      */
     private  Timer timer;
@@ -46,6 +66,16 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Starts the service, or replaces its schedule if it is already running, with the given
+     * interval in milliseconds between location requests.
+     */
+    public static void start(Context context, long intervalMs) {
+        Intent intent = new Intent(context, GpsService.class);
+        intent.putExtra(EXTRA_INTERVAL_MS, intervalMs);
+        context.startService(intent);
     }
 
     @Override
@@ -88,11 +118,28 @@
         // Scheduling on the cancelled timer would throw IllegalStateException, so a fresh Timer is
         // needed here.
         timer = new Timer(true);
+        long interval = readInterval(intent);
         myTimerTask timerTask = new myTimerTask();
         //schedule(TimerTask task, long delay, long period)
         //delay：首次执行前的延迟时间   period：执行任务的时间间隔
-        timer.schedule(timerTask,1000,10000);
+        timer.schedule(timerTask,FIRST_DELAY_MS,interval);
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Reads the requested interval from the start Intent. A null Intent (a sticky restart), a
+     * missing extra or a non-positive value gives DEFAULT_INTERVAL_MS; a positive value below
+     * MIN_INTERVAL_MS is raised to it. Timer.schedule would throw for a period of zero or less.
+     */
+    private static long readInterval(@Nullable Intent intent) {
+        if (intent == null) {
+            return DEFAULT_INTERVAL_MS;
+        }
+        long interval = intent.getLongExtra(EXTRA_INTERVAL_MS, DEFAULT_INTERVAL_MS);
+        if (interval <= 0) {
+            return DEFAULT_INTERVAL_MS;
+        }
+        return Math.max(interval, MIN_INTERVAL_MS);
     }
 
     // 服务销毁
